The sort button on the smart-device group header always launches the sort manager screen by itself, straight from the row. The screen that hosts the list has no way to step in. It cannot start sorting in its own way, for example to refresh the list afterwards, and it cannot learn which group the tap belonged to. The host should be able to supply its own handling for the sort tap and receive the tapped button and the bound group. When the host supplies nothing, or clears its handler, the button must open the sort manager exactly as it does today.

Right now the constructor wires the sort button to a lambda that calls `v.getContext().startActivity(...)` with an intent for `DeviceSortManagerActivity_`. The comment beside it says so directly: it uses the view's own context and passes no group data. `bind` decides whether the button is visible. It shows the button only when the group's name equals the fixed label "智能单品" and uses `View.GONE` otherwise. It does not record which group the row holds, so the click handler has nothing to report even if someone wanted it.

The cause is that the row hard-codes the action. A view holder is a poor place to make that decision. It cannot start an activity for a result, because its context is not guaranteed to be an activity. It also cannot tell the list to reload once the user comes back from sorting. The host can do both, but today it has no hook into the tap.

The fix is an optional callback. I add a small nested interface whose one method receives the tapped view and the bound `DeviceGroup`, plus a nullable field holding the host's implementation and a public setter for it. The holder also keeps the group from the last `bind` call in a nullable field. Each time `bind` runs it overwrites that field, so a recycled holder always reports the group it currently shows.

The click lambda becomes a branch. If a handler is set and a group has been bound, the handler is called and no activity starts. Otherwise the old behaviour runs. That behaviour moves into a private helper that starts the same activity from the given context, so the default path stays a single readable call. The helper keeps the original intent exactly: same target class, no extras.

I considered two alternatives. One is to add the group name as an intent extra. That only helps if the sort screen reads it, which I would have to check, and it still leaves the host without a way to react afterwards. The other is to make the fixed label configurable. That is a different need, and it does not address who handles the tap. A callback covers the actual gap and leaves the visibility rule and its label untouched.

Take the header for the group named "智能单品" with no handler set. Under the present lines, a tap starts the sort manager. Under the new lines, `onSortClickListener` is null, so the else branch calls the helper and the same activity starts. Nothing changes for that host. If a handler is set, the same tap calls it with the button view and the group whose `getName()` is "智能单品", and no activity starts. Calling the setter with null afterwards brings back the first behaviour.

One edge case is a tap that arrives before any `bind`. The button starts as whatever the layout declares, so in principle it could be tappable before binding. In that case `boundGroup` is null, and I fall back to the default screen instead of calling the handler with a null group. That keeps the interface's group parameter honestly `@NonNull`. In practice the adapter binds every parent row in `onBindParentViewHolder` through `bind(parent)` before it is shown, so this path should be rare.

The adapter creates these holders in `onCreateParentViewHolder` with the one-argument constructor and binds them through `bind`. Both signatures stay the same, so the adapter compiles and behaves as before. Since it never sets a handler, every existing row keeps launching the sort manager. Wiring a handler in is a later choice for the host, probably in the adapter's create method, and needs no further change here.

Several comments become false, so I mend them. The file header says the button opens the sort manager screen; it now says so unless the host supplies its own handler. The constructor comment now describes both branches. I keep the original Chinese marker comment on the default launch. The new imports are `Context`, for the helper's parameter, and `Nullable`, from the support annotations package the file already uses for `NonNull`.

Nothing about the arrow changes. `setExpanded` still sets the rotation directly to 90 or 0, and `onExpansionToggled` still runs the same 200 ms rotate animation with `setFillAfter(true)`. The visibility rule in `bind` also keeps its exact-match check and `GONE` for every other group. The only line added to `bind` is the assignment that records the group.

A test should pin down the following. With no handler, a click on the sort button fires an intent targeting `DeviceSortManagerActivity_` with no extras. With a handler set after `bind`, the click calls the handler once with the bound group and starts no activity. After rebinding the same holder to another group, the handler receives the new group. After the handler is reset to null, the default intent fires again. A click before any `bind`, with a handler set, should still produce the default intent.

@@ -1,14 +1,18 @@
 /*
  * Binds a DeviceGroup header row by showing its name, and shows a sort button only for one fixed
- * group name, which opens the sort manager screen. An arrow icon is kept at 90 degrees when the
+ * group name. The button opens the sort manager screen unless the host supplies its own sort
+ * handler, which then receives the tapped button and the bound group. An arrow icon is kept at
+ * 90 degrees when the
  * group is expanded and at 0 when collapsed, and the turn is animated on each toggle.
  */
 package com.brilevan.ucanwell.zigbee.section;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,21 +37,66 @@
     @NonNull
     private final ImageView arrowIv;
     private final ImageView sortIv;
+    /**
+     * Group last passed to {@link #bind(DeviceGroup)}, handed to the sort handler on click.
+     */
+    @Nullable
+    private DeviceGroup boundGroup;
+    /**
+     * Optional host-supplied handler for the sort button. When null, the sort manager screen is
+     * started directly.
+     */
+    @Nullable
+    private OnSortClickListener onSortClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on the sort button does, for example starting the
+     * sort manager in its own way so the list can be refreshed afterwards.
+     */
+    public interface OnSortClickListener {
+        /**
+         * @param view  the sort button that was tapped
+         * @param group the group bound to this row when the tap happened
+         */
+        void onSortClick(@NonNull View view, @NonNull DeviceGroup group);
+    }
 
     public DeviceGroupViewHolder(@NonNull View itemView) {
         super(itemView);
         groupTv = (TextView) itemView.findViewById(R.id.tv_section);
         arrowIv = (ImageView) itemView.findViewById(R.id.icon_expand);
         sortIv = (ImageView) itemView.findViewById(R.id.iv_sort);
-        // The click starts the sort manager activity from the view's own context and passes it no
-        // group data.
+        // The click goes to the host's sort handler when one is set and a group is bound.
+        // Otherwise it starts the sort manager activity from the view's own context and passes it
+        // no group data.
         sortIv.setOnClickListener(v -> {
-            //启动排序管理界面
-            v.getContext().startActivity(new Intent(v.getContext(), DeviceSortManagerActivity_.class));
+            if (onSortClickListener != null && boundGroup != null) {
+                onSortClickListener.onSortClick(v, boundGroup);
+            } else {
+                //启动排序管理界面
+                startSortManager(v.getContext());
+            }
         });
     }
 
+    /**
+     * Sets the handler for taps on the sort button. Pass null to restore the default, which opens
+     * the sort manager screen.
+     */
+    public void setOnSortClickListener(@Nullable OnSortClickListener listener) {
+        onSortClickListener = listener;
+    }
+
+    /**
+     * Default sort button action: opens the sort manager screen with no group data.
+     */
+    private static void startSortManager(@NonNull Context context) {
+        context.startActivity(new Intent(context, DeviceSortManagerActivity_.class));
+    }
+
     public void bind(@NonNull DeviceGroup deviceGroup) {
+        // Remember the group so a recycled row reports the one it currently shows.
+        boundGroup = deviceGroup;
         // Only an exact match on this fixed label shows the button. Every other group uses GONE,
         // so the hidden button takes no layout space.
         if ("智能单品".equals(deviceGroup.getName())) {
